A native page that is not an INativePage always gets the id "unknown_page", so two such screens look like one page when events are registered, found or removed. Even for an INativePage, the id can only be worked out by someone holding the object.

Let callers give a page an optional name through the builder, and read it back from the page. A named page's id should be "named_page_" plus the name, whatever native object it wraps, even none. Weex pages keep their instance-based id. A null or empty name means unnamed, and unnamed pages keep today's ids.

The id is what the rest of the program uses to tell pages apart, and getId() works it out purely from the wrapped object. A WXSDKInstance gives "weex_page_" plus its instance id, an INativePage gives "native_page_" plus class name and hashCode, and everything else falls through to "unknown_page". The builder takes a plain Object, and its own comment says that an Activity or a Fragment may be passed, so nothing stops a caller from wrapping something that lands in that last case.

That matters because EventCenter keys its registry on this value: it calls mRegistryPageMap.put(page.getId(), page) when registering, and uses the same id to look up, release and remove on unregister. Two unrelated screens that both answer "unknown_page" therefore compete for one entry. Unregistering the first can release the events of the second, and release() tells neither screen that this happened.

The second weakness concerns pages that do implement INativePage. Their id contains hashCode(), so it can only be rebuilt by code that still holds that very object, or one with the same class name and hash. The Weex module has an easier time, because it builds a fresh Page around its instance whenever it needs the id. Native code that wants to find or unregister a page from somewhere else has no equivalent handle. If a page class overrides hashCode with something mutable, the id can even drift between registering and unregistering.

I want the caller to be able to supply the identity, because only the caller knows which screen is meant. An optional name on the builder fits how Page objects are already made, sits next to page() and type(), and costs nothing to those who ignore it. All present call chains, such as get().page(...).build(), leave the name null and go through the same branches as before.

One alternative is to widen the fallback so that any non-null object gets an id from its class and hashCode. That would separate the "unknown_page" objects, but it would change ids for existing callers without asking, and it would still tie the id to holding the object. Another is to reuse the type as part of the id. The type classifies a page rather than identifying it, and the Weex module passes one when building some pages and omits it when building others around the same instance, so mixing it in would break matches that work today.

The order of the checks is the main decision. The WXSDKInstance check stays first, so a name never alters a Weex id. The Weex module finds and unregisters its page by building one from the instance alone; if a name could take over there, a page registered with a name would no longer match what the module computes. The name comes second, ahead of INativePage, because a caller who names a page clearly wants that name to decide. I keep the name readable on a Weex page all the same, since it is still what the caller gave.

A concrete case: take a Fragment that does not implement INativePage. Under the present code, wrapping it gives "unknown_page", and a second, different Fragment gives "unknown_page" as well. With the names "checkout" and "profile" they become "named_page_checkout" and "named_page_profile", and the registry can hold both. A builder given only the name "checkout" and no object also yields "named_page_checkout", which is what makes finding or unregistering possible from elsewhere.

For a page that implements INativePage, say a MainActivity whose hashCode is 12345, the id today is "native_page_MainActivity_12345". Without a name it stays exactly that. With the name "main" it becomes "named_page_main". I use a prefix of its own rather than "native_page_", because otherwise somebody could choose the name "MainActivity_12345" and collide with a derived id. With separate prefixes a named id cannot equal a Weex id, a derived native id or the fallback.

Null and empty names need a rule. type() already treats both the same way through TextUtils.isEmpty, so name() does likewise and stores null for both. That leaves getId() a single check against null and avoids a bare "named_page_" shared by everyone who passes an empty string. It also means that calling name(null) after name("checkout") clears the name. I do not trim or change case: the name is used as given, and the documentation says that it is case sensitive.

Sharing a name is deliberate, since that is how a page is reached without its object, but it has a price. If two live screens of the same kind use one name, they are back to sharing a registry entry. The class cannot detect this, because it knows nothing of other pages, so the comment on name() makes uniqueness among live pages the caller's duty. A reused screen that can be open twice needs something distinguishing in its name, or no name at all if it implements INativePage.

The getter goes on Page only. IPage is the wider contract, and adding a method there would force any other implementer to change, which this need does not justify. I also notice that build() copies the builder's pageType even when type() is never called, so such a page reports a null type; that is a separate question about the type and I leave it as it is. The description at the top and the comment on the fallback id do have to mention the name, or they become untrue.

Tests should pin the precedence first: a named Weex instance still gives its "weex_page_" id, a named INativePage gives the named id, and a named plain object or a null instance does too. Next come the unchanged cases, with no name, a null name and an empty name each giving the derived id or "unknown_page". Two builders given the same name but different native objects should agree on the id, and different names should not. Finally, getName() should return what was passed, including for a Weex page, and null when nothing was.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Weex instance or a native page object, derives an id from it, and keeps the events
- * registered on that page in an insertion-ordered list. Instances are made through Builder: page()
- * sets the wrapped object, type() sets the type, and build() copies both into a new Page.
+ * Wraps a Weex instance or a native page object, derives an id from it or from a name given by the
+ * caller, and keeps the events registered on that page in an insertion-ordered list. Instances are
+ * made through Builder: page() sets the wrapped object, type() sets the type, name() sets the
+ * optional name, and build() copies all three into a new Page.
  */
 package com.milavan.wireless.sdk.platform.event.page;
 
@@ -19,6 +20,9 @@
  * 通过(weex_page_[instanceId]) 来指定一个weex页面的
  * 唯一标示；
  * <p>
+ * 原生页面可以通过 {@link Builder#name(String)} 指定名字, 这时用 (named_page_[name])
+ * 作为唯一标示, 不需要持有页面对象也能得到同一个标示；
+ * <p>
  * 一个page里面管理这要监听的所有事件
  */
 public class Page implements IPage {
@@ -29,18 +33,35 @@
 
     private Object mPageInstance;        // 标记这个引擎
 
+    private String mPageName;            // 调用者指定的名字, 没有指定时为null
+
     private List<Event> mEvents = new LinkedList<>();   // 注册的事件队列
 
+    /**
+     * 页面的唯一标示, 按下面的顺序决定:
+     * <ol>
+     * <li>weex页面: weex_page_[instanceId]</li>
+     * <li>指定了名字的页面: named_page_[name]</li>
+     * <li>实现了 {@link INativePage} 的页面: native_page_[类名]_[hashCode]</li>
+     * <li>其他: unknown_page, 这样的页面之间无法区分</li>
+     * </ol>
+     */
     @Override
     public String getId() {
-        // This id is kept when the instance is null or is neither a WXSDKInstance nor an
-        // INativePage.
+        // This id is kept when no name was given and the instance is null or is neither a
+        // WXSDKInstance nor an INativePage.
         String id = "unknown_page";
 
         if (mPageInstance instanceof WXSDKInstance) {
             // For example, an instance whose id is "3" yields "weex_page_3", so two Page objects
             // built over the same instance share one id.
             id = "weex_page_" + ((WXSDKInstance) mPageInstance).getInstanceId();
+        }
+        else if (mPageName != null) {
+            // The name wins over a native object, e.g. "checkout" yields "named_page_checkout"
+            // with any such object or with none. The prefix differs from "native_page_" so that no
+            // name can produce an id derived from an object.
+            id = "named_page_" + mPageName;
         }
         else if (mPageInstance instanceof INativePage) {
             // Native ids join the simple class name and hashCode, e.g.
@@ -59,6 +80,17 @@
     @Override
     public Object getInstance() {
         return mPageInstance;
+    }
+
+    /**
+     * 调用者通过 {@link Builder#name(String)} 指定的名字
+     * <p>
+     * weex页面也会原样返回, 虽然它的标示不使用这个名字
+     *
+     * @return 页面名字, 没有指定时为null
+     */
+    public String getName() {
+        return mPageName;
     }
 
     @Override
@@ -83,6 +115,7 @@
 
         private Object pageInstance;    // 原生页面要用：可以是Activity,Fragment等
         private String pageType;
+        private String pageName;        // 可选, null表示没有指定
 
         public static Builder get() {
             return new Builder();
@@ -90,6 +123,29 @@
 
         public Builder page(Object pageInstance) {
             this.pageInstance = pageInstance;
+            return this;
+        }
+
+        /**
+         * 给页面指定一个名字, 可选
+         * <p>
+         * 适用于没有实现 {@link INativePage} 的页面对象, 或者查找、注销时拿不到页面对象的情况:
+         * 只要名字相同, 原生页面的标示就相同, 不管包装的是哪个对象
+         * <p>
+         * 同时存在的多个页面要各自监听事件时, 由调用者保证它们的名字不同
+         * <p>
+         * 不影响weex页面的标示, weex页面总是用instanceId来区分
+         *
+         * @param name 页面名字, 区分大小写, null或者空字符串等于没有指定
+         */
+        public Builder name(String name) {
+            // Null and empty strings both mean that the page has no name.
+            if (TextUtils.isEmpty(name)) {
+                pageName = null;
+            }
+            else {
+                pageName = name;
+            }
             return this;
         }
 
@@ -108,6 +164,7 @@
             Page page = new Page();
             page.mPageInstance = pageInstance;
             page.mPageType = pageType;
+            page.mPageName = pageName;
 
             return page;
         }
